While the user drags the header down, it only says "下拉刷新数据...", so nothing tells them whether the list is a minute or a day old and whether another refresh is worthwhile. Let a screen opt in to having the pull text also say roughly how long ago the data was last refreshed successfully. A failed refresh must not count. A screen that fills its list without a pull should be able to count that load too. Before any successful load, and for screens that do not opt in, the wording stays as it is today.

The header goes through a handful of states, and the pull state is the one where the user is still deciding. At that moment the text is chosen by a single conditional in onMoveHeadHalf: "释放刷新..." when get is true, "下拉刷新数据..." otherwise. Neither string depends on anything that happened before, so the header gives the same invitation five seconds after a refresh as it does the next morning.

The information needed to do better already passes through this class. loadComplete receives isSuccess, and its if (isSuccess) branch is where the success icon becomes visible. That is the one place where the header learns that fresh data has arrived, yet nothing there is remembered. So the need comes down to recording a moment in that branch and reading it back when the pull text is built.

I want this to be opt-in. A caller today constructs the header with no arguments and hands it straight to addHeadPullView, and that screen should keep its present wording. A boolean that starts false and a public setShowLastRefresh do that without touching the constructor. A screen that wants the new wording keeps a reference to the header and turns the option on. I record the time whether or not the option is on, so that switching it on later gives an answer on the next pull and does not have to wait for another refresh.

Only success may count. If I recorded the time at the top of loadComplete, a failed request would make stale data look fresh, which is worse than saying nothing. Recording inside the success branch means a failure leaves the earlier moment in place, and the age keeps growing from the last load that really worked. That is exactly what a user wants to know after an error.

There is also the first load. A screen probably fills its list when it opens, without any pull, and it has no reason to call loadComplete for that, since that method also changes the text and posts the delayed close. Without another way in, the header would stay silent until the first pull had succeeded. I therefore make the recording step a small public method, markRefreshed, which only stores the time, and have loadComplete call the same method. Both routes then share one definition of "refreshed".

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could give a negative age or one that is days off. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a list left open overnight; uptimeMillis would miss that sleeping time. The price is that the value means nothing after a reboot, but it lives in a field of the header object and is never saved, so that does not hurt. A newly created header simply starts out knowing nothing.

Showing an age also fits better than showing a clock time such as 14:05. A clock time needs a formatter, a locale decision and a date once the day has changed, and the user still has to do the subtraction. An age in coarse units answers the question directly. I use four steps: "刚刚" under one minute, then whole minutes, whole hours and whole days, always rounded down by integer division.

Take a success recorded at an elapsed time of 600000 ms and a pull at 795000 ms. Under the present lines the text with get false is "下拉刷新数据...". With the option on, the difference is 195000 ms, which divides to 3 minutes, so the text becomes "下拉刷新数据... 上次更新：3分钟前". With get true, the same pull still reads "释放刷新...", because by then the user has already committed and the age has done its work.

Now take a first pull where the only earlier attempt failed. The stored value is still the NEVER marker, so pullText returns the plain pull wording, just as it does when the option is off. I use -1 for the marker because the elapsed clock never returns a negative number, so no real moment can be mistaken for it. An unguarded default of 0 would turn "never" into "since the device booted", which is a convincing but false answer.

onMoveHeadHalf runs on every touch move, and it guards setText by comparing the new text with the one on the view. That guard still works, because the age changes at most once a minute, so a normal drag sets the pull text once and a long one perhaps twice. Composing a short string per move is cheap enough that I prefer it to caching the text and then having to decide when it goes stale. I extend the comment there so that nobody later adds seconds to the wording without noticing the cost.

The layout deserves some care. The header takes its sizes from the text view, so a second line of text could alter the pull distances. I keep the age on the same line as the invitation and keep it short. Whether the longest form, something like "上次更新：23小时前", fits beside the arrow on a narrow phone depends on the layout, and that still has to be checked on a device before a screen turns the option on.

The tests should pin down the boundaries of describeAge, which takes the age as a plain argument and so needs no clock: 59999 gives "刚刚", 60000 gives "1分钟前", 3599999 gives "59分钟前", 3600000 gives "1小时前", and 86400000 gives "1天前". On the header itself I would check that the text is the plain one with the option off even after a success, that it is plain with the option on after only a failure, that a failure following a success keeps the older moment, and that markRefreshed alone is enough to make the age appear.

@@ -2,12 +2,14 @@
  * Concrete pull header that inflates layout_pull_lib, takes its sizes from the text view, and
  * swaps its text and icons for the pull, release, refreshing and result states. loadComplete shows
  * the result, then after 1200 ms runs shrink(false, null), which hides the header and clears the
- * base class's loading flag.
+ * base class's loading flag. With setShowLastRefresh(true) the pull text also says how long ago
+ * the data was last refreshed successfully.
  */
 package com.alnevex.me.recycler;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,20 @@
     private ImageView ivPull;
     private ImageView ivSuccess;
     private ImageView ivError;
+
+    private static final String PULL_TEXT = "下拉刷新数据...";
+    /**
+     * Value of lastRefreshAt while no refresh has succeeded; the elapsed clock is never negative.
+     */
+    private static final long NEVER = -1;
+    /**
+     * Whether the pull text also tells the age of the data.
+     */
+    private boolean showLastRefresh = false;
+    /**
+     * Moment of the last successful refresh on the SystemClock.elapsedRealtime() clock, or NEVER.
+     */
+    private long lastRefreshAt = NEVER;
 
 
     @Override
@@ -61,6 +77,52 @@
             ivError = (ImageView) root.findViewById(R.id.iv_loading_error);
         }
         return root;
+    }
+
+    /**
+     * Turns the age of the data in the pull text on or off. It is off by default, and nothing is
+     * added to the text until a refresh has succeeded.
+     */
+    public void setShowLastRefresh(boolean show) {
+        showLastRefresh = show;
+    }
+
+    /**
+     * Records that the data is fresh as of now. loadComplete(true) does this by itself; call it
+     * for loads that did not start from a pull, such as the first one of a screen.
+     */
+    public void markRefreshed() {
+        // This clock ignores changes of the system time and keeps running while the device sleeps.
+        lastRefreshAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Text for a pull that has not reached the show height yet.
+     */
+    private String pullText() {
+        if (!showLastRefresh || lastRefreshAt == NEVER) {
+            return PULL_TEXT;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshAt;
+        return PULL_TEXT + " 上次更新：" + describeAge(age);
+    }
+
+    /**
+     * Describes an age in milliseconds in whole minutes, hours or days, rounded down.
+     */
+    static String describeAge(long millis) {
+        long minutes = millis / (60 * 1000);
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时前";
+        }
+        return hours / 24 + "天前";
     }
 
     private ObjectAnimator headAnimator;
@@ -89,13 +151,14 @@
 
     @Override
     protected void onMoveHeadHalf(boolean get) {
-        String text = get ? "释放刷新..." : "下拉刷新数据...";
+        String text = get ? "释放刷新..." : pullText();
         ivPull.setVisibility(View.VISIBLE);
         ivSuccess.setVisibility(View.GONE);
         ivError.setVisibility(View.GONE);
         // Cancels a pending delayed close, so a new pull is not collapsed by an earlier result.
         root.removeCallbacks(runnable);
-        // Sets the text only when it differs, since this runs on every touch move.
+        // Sets the text only when it differs, since this runs on every touch move. The age in the
+        // pull text changes at most once a minute.
         if(!tv.getText().toString().equals(text)){
             tv.setText(text);
         }
@@ -128,6 +191,8 @@
         root.removeCallbacks(runnable);
         root.postDelayed(runnable, 1200);
         if (isSuccess) {
+            // A failed refresh keeps the earlier moment, so old data is never shown as fresh.
+            markRefreshed();
             ivSuccess.setVisibility(View.VISIBLE);
         } else {
             ivError.setVisibility(View.VISIBLE);
